A form text row whose font cannot be loaded makes bindState throw, which can bring down the whole services journal screen over a purely visual detail. Such a row should still show its text, in the default typeface, and the failure should be traceable in the log.

bindState passes state.font straight to ResourcesCompat.getFont and assigns the result to text.typeface. That getFont overload throws Resources.NotFoundException when the id does not resolve or the font behind it cannot be retrieved, and nothing here catches it. The exception therefore leaves bindState after the text color is set but before the clickable text is handled. The services journal calls bindState from its recycler binder while a row is being bound, so the exception most likely ends in a crash of the screen.

The font only affects how the row looks, so losing it should not cost the user the text. I catch the exception around the getFont call alone and use null as the typeface, which TextView treats as the default one. Wrapping all of bindState would also hide unrelated faults and leave the row half bound. Skipping the assignment on failure would be wrong too, because a recycled view would keep the typeface of the item it showed before. I catch only Resources.NotFoundException, so other exceptions still surface. A missing color resource still throws as well, since this change concerns only the font.

Take state.font equal to 0x7f080003, with a font behind it that cannot be retrieved. At present, getFont throws and bindState stops there. With the new code, a warning containing "Cannot load font 0x7f080003" and the exception goes to the log, text.typeface becomes null, and binding continues with the clickable text. For an id that loads normally, the same Typeface is assigned as now and nothing is logged. getFont may also return null without throwing, and that null is still assigned as it is today, without a warning.

A test should bind a state with an unresolvable font id and check that bindState returns and the text is set. It should also bind a valid font first and the broken one second on the same view, to pin down that the earlier typeface does not remain.

@@ -6,7 +6,9 @@
 package ru.melvilor.dmbonus.servicesjournal.ui.formtext
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,7 +60,20 @@
         // textColor and font are resource ids resolved here, and a null textColor falls back to
         // R.color.base_dark.
         text.setTextColor(ContextCompat.getColor(text.context, state.textColor ?: R.color.base_dark))
-        text.typeface = ResourcesCompat.getFont(text.context, state.font)
+        // getFont throws when the font cannot be loaded. The row is still readable without it, so
+        // the failure is logged and the default typeface (null) is used. The typeface is assigned
+        // in that case too, because a recycled view would otherwise keep the font of an earlier
+        // bind.
+        text.typeface = try {
+            ResourcesCompat.getFont(text.context, state.font)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "ServicesFormTextItem",
+                "Cannot load font 0x${state.font.toString(16)}, using the default typeface",
+                e
+            )
+            null
+        }
 
         // Without clickableText, setClickableText is never called. When it is called, the
         // underline flag and the callback are passed as given, and the callback may be null.
